One TextScaler is meant to serve many item views, but only the first registered view ever has its text scaled. Later views keep their unscaled size, even though their adapters register each item view. A second problem appears once repeat walks work. If a view that was already scaled gets walked again, its scaled size is recorded as the original, so the scale is applied twice. Registering any number of views, including the same view again, should leave each one at its own unscaled size times the current scale.

The scaler keeps a map of original text sizes per view. When the scale changes it rewrites every remembered TextView to original times scale. The walk that fills this map raises the `depth` counter on a top-level call (`nested == false`) and never lowers it again. The guard `if (depth > 0) return;` ahead of the walk therefore blocks every walk after the first one. So on a given instance, only the views inside the first hierarchy ever reach `rememberTextSize`.

That is a real gap, because several list adapters create one scaler and call `registerView(itemView)` on it. Going by those call sites, it is probably done once per item view. With the counter stuck at one, only the first item's text responds to the font-scale setting. Every later item keeps whatever size its layout gave it.

A second weakness sits behind the first and shows up as soon as repeat walks can happen. `rememberTextSize` reads `view.getTextSize()` and stores it unconditionally. If the view was already scaled by `applyScale`, the stored "original" is really the scaled size, and the next application multiplies it again. The code also has no way to tell "this is the size I set" apart from "the app changed the size since then".

A third, smaller gap is in `refreshScale`. It forwards the current LiveData value to `scaleCallback.onChanged`, which applies only when the value differs from the `scale` field. Say a view is registered after the scale already settled at a non-default value. Its sizes get remembered, but nothing applies the scale to it, because the value is unchanged.

For the counter, I wrap the body of `walkViews` in try/finally and decrement `depth` in the finally for the top-level call. The guard then means what its check suggests: do not start a new walk while one is in progress. Decrementing in a finally keeps the counter balanced even if a child's walk throws. I considered removing the guard, but it is the only thing that stops re-entrant scaling. A counter that returns to zero is less invasive. A short comment at the guard records this so nobody reads it as "first registration only".

For the double scaling, I add a second map, `appliedSizes`, next to `originalSizes`. It holds the last size `applyScale` wrote into each view, recorded right after the `setTextSize` call. In `rememberTextSize` I look up both maps. If the view already has an original and the size it shows now equals the last applied size, compared with `Float.compare`, then the view still carries our own scaling. In that case I keep the stored original and return. Otherwise, either the view is new or something else changed its size since we last touched it. Then the current size becomes the new original and any stale applied entry is dropped. I considered a simpler rule, "never overwrite an existing original", but it would ignore a deliberate size change made when a recycled item view is bound again. Comparing against what we actually wrote handles both cases.

The comparison relies on `setTextSize(COMPLEX_UNIT_PX, x)` followed by `getTextSize()` giving back exactly `x`. The pixel unit probably goes straight to the paint without rounding, so an exact float comparison should be safe. If it were ever off by rounding, the only effect would be treating the scaled size as a fresh original, which is today's behaviour anyway.

For the unchanged-scale case, `refreshScale` compares the new value with `scale`. When they are equal it calls `applyScale()` directly. Otherwise it goes through `scaleCallback.onChanged` exactly as before. Thanks to the applied-size bookkeeping, applying again is idempotent for views already scaled. One difference is visible to callers: a listener set through `setListener` now receives `onTextScaled` for every remembered view, plus `onScaleApplied`, on a refresh with an unchanged scale, where it used to receive nothing. That follows from the fix and is the only way new views get their size.

A worked example: the LiveData holds 1.5 and two 42px TextViews, A and B, sit in separate item views registered on one scaler. Today, registering A walks it (depth becomes 1) and records 42, and the refresh moves `scale` from 1.0 to 1.5, so A becomes 63. Registering B is stopped by the guard, and the refresh sees 1.5 equal to 1.5 and does nothing, so B stays at 42. With the new code, the depth is back at 0, B is walked and records 42, and the equal-scale refresh applies to both. A is set to 63 again, unchanged, and B becomes 63.

Now take the same scaler and walk A again while it shows 63. Had the counter been fixed alone, 63 would become A's original and the next application would give 94.5. With the applied-size check, 63 matches the recorded 63, so 42 stays and A remains at 63. If the app had instead set A to 48 before the walk, 48 differs from 63, so 48 becomes the original and A is rendered at 72.

Other edge cases. A view at 0px stays at 0 under any scale. Entries whose key is not a TextView are still skipped before anything is recorded. The unused id lookup in `rememberTextSize` stays as it is. The maps still hold views strongly, as `originalSizes` already does, so lifetime does not change. The observer wiring on attach and detach is untouched.

Tests should pin down several behaviours. Two separate hierarchies registered on one instance both end up at original times scale. `depth` is zero after a walk, including one that throws from a child. Walking a view again after scaling keeps its original, while a size changed externally between walks is adopted as the new original. A refresh with an unchanged non-default scale scales a freshly registered view and fires the listener once per remembered view.

@@ -26,6 +26,8 @@
 public final class TextScaler {
 
     public final LinkedHashMap<View, Float> originalSizes = new LinkedHashMap();
+    // 最近一次由 applyScale 写入的字号，用于识别已经被缩放过的视图
+    public final LinkedHashMap<View, Float> appliedSizes = new LinkedHashMap();
     public float scale = 1.0F;
 
     public final Observer<Float> scaleCallback = new Observer<Float>() {
@@ -81,6 +83,7 @@
 
     public final void scaleIfTopLevel(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoder2.decode(new byte[]{}, 18));
+        // 只在没有遍历正在进行时登记；每次遍历结束后 depth 都会回到 0
         if (depth > 0) {
             return;
         }
@@ -100,7 +103,16 @@
             view.getId();
         }
 
+        Float original = originalSizes.get(view);
+        Float applied = appliedSizes.get(view);
+        if (original != null && applied != null && Float.compare(applied, size) == 0) {
+            // 当前字号仍是上次缩放的结果，保留原始字号，避免重复缩放
+            return;
+        }
+
+        // 首次登记，或字号已被外部修改：以当前字号作为新的原始字号
         originalSizes.put(view, size);
+        appliedSizes.remove(view);
     }
 
 
@@ -110,17 +122,23 @@
             ++depth;
         }
 
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int childCount = group.getChildCount();
-
-            for (int i = 0; i < childCount; ++i) {
-                child = group.getChildAt(i);
-                Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 147));
-                walkViews(child, true);
-            }
-        } else if (view instanceof TextView) {
-            rememberTextSize((TextView) view);
+        try {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                int childCount = group.getChildCount();
+
+                for (int i = 0; i < childCount; ++i) {
+                    child = group.getChildAt(i);
+                    Intrinsics.checkNotNullExpressionValue(child, StringDecoder.decode(new byte[]{}, 147));
+                    walkViews(child, true);
+                }
+            } else if (view instanceof TextView) {
+                rememberTextSize((TextView) view);
+            }
+        } finally {
+            if (!nested) {
+                --depth;
+            }
         }
 
     }
@@ -146,6 +164,7 @@
             }
             float scaledSize = entry.getValue() * this.scale;
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+            this.appliedSizes.put(view, scaledSize);
             if (this.listener != null) {
                 this.listener.onTextScaled(view, scaledSize);
             }
@@ -170,6 +189,11 @@
 
         Intrinsics.checkNotNullExpressionValue(value, StringDecoder2.decode(new byte[]{}, 154));
         float newScale = (float) value;
+        if (Float.compare(newScale, this.scale) == 0) {
+            // 比例未变化时回调不会生效，需直接应用到新登记的视图上
+            applyScale();
+            return;
+        }
         this.scaleCallback.onChanged(newScale);
     }
 
